Opening an entry from the information-market list through the receive button gives the hosting screen no way to learn that the user has come back, so it cannot reload entries that may have changed. Let a screen opt in to being told; screens that do not should behave as now.

When receiving is allowed, the click handler fills an intent with businessMemberId, customerRulesId and marketType and hands it to context.startActivity(intent). That call is fire and forget: the platform delivers no onActivityResult to the host when the opened screen closes. The adapter starts the screen itself, so the host has no chance to choose the result-bearing variant. A list of entries that can be received probably goes stale after such a visit.

I want the host to supply a request code, with the adapter using startActivityForResult when it has one. A callback that passes the intent to the host would also work, but every host would then have to launch the screen itself, just to pick a different start call. Another constructor parameter would burden a caller that does not care. InfomarketListActivity builds the adapter with four arguments and passes itself as the context, so an optional setter leaves that call alone and an Activity is already at hand.

The default is -1, meaning no result is wanted, and zero has to count as a real code, so the check is for zero or above. The field is typed as Context, which need not be an Activity, so the type is checked before the cast and any other context keeps the plain start. The code is read at click time, so setting it after rows are bound still takes effect. The host still has to override onActivityResult and decide what to reload. Whether the detail screen sets a meaningful result has to be checked, but returning from it normally triggers the callback either way, which is enough for a reload.

With a host that sets 7, an allowed click today ends in startActivity and nothing comes back; afterwards it ends in startActivityForResult with 7, and the host receives 7 on return. With nothing set, the value is -1 and the click still ends in startActivity. A test should pin down both of those, the value 0, and a non-Activity context with a code set.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.infomarket.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +51,19 @@
     public void setCanReceive(CanReceiveDto canReceiveDto)
     {
         this.canReceiveDto=canReceiveDto;
+    }
+
+    // Negative means the host does not want a result from the detail screen.
+    private int detailRequestCode = -1;
+
+    /**
+     * Sets the request code used to open the detail screen, so that the hosting activity gets
+     * onActivityResult when the user returns. It has no effect when it is negative or when the
+     * adapter's context is not an Activity.
+     */
+    public void setDetailRequestCode(int detailRequestCode)
+    {
+        this.detailRequestCode=detailRequestCode;
     }
 
     @Override
@@ -125,7 +139,11 @@
                         intent.putExtra("businessMemberId", businessMemberId);
                         intent.putExtra("customerRulesId", customerRulesId);
                         intent.putExtra("marketType",mlist.get(i).getMarketType());
-                        context.startActivity(intent);
+                        if (detailRequestCode >= 0 && context instanceof Activity) {
+                            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     } else {
                         // When the DTO carries no message, a fixed refusal text is shown instead.
                         Toast.makeText(context, canReceiveDto.getMessage() == null ? "暂时不能领用" : canReceiveDto.getMessage(), Toast.LENGTH_SHORT).show();
